In the Traditional Chinese message table, two error codes, the one for adding a portlet registration and the one for adding portlet settings, each head two rows with different texts. Only the later text can ever be looked up. The messages for failing to store a registration and for failing to add settings for a given portlet handle are therefore unreachable. Give each of these two messages a code of its own, and leave what the existing codes return unchanged. A table that lists a code twice should also be refused when it is read, so that no translation is lost silently again.

ListResourceBundle builds its lookup by walking the rows from getContents in order and putting each key into a map. A second row with the same key simply replaces the first, with no warning. Nothing in this class notices either, because getContents hands back the shared contents array as it stands.

That matters because two constants are used twice. ERR_ADD_PORTLET_REGISTRATION first heads a row saying that the registration cannot be stored in persistent storage, and later a row saying that the registration for a portlet handle cannot be added to the consumer registry. ERR_ADD_PORTLET_SETTINGS first heads a row about adding settings for a portlet handle, and later one about storing settings on the persistent device. In both cases the earlier text is translated and present, yet no lookup can reach it.

The pairs are not alternative wordings of one failure. A storage failure and a registry failure send an administrator to different places, so I don't want to settle this by deleting the shadowed rows. The translations already exist and only lack a key, so each should get its own code. I use ERR_STORE_PORTLET_REGISTRATION for the first and ERR_ADD_PORTLET_SETTINGS_FOR_HANDLE for the second.

The names come out asymmetrical, and that is deliberate. For registrations, the text that wins today is the registry one, so the storage text needs the new code. For settings, the text that wins today is the storage one, so the handle text needs it. It would read more neatly if ERR_ADD_PORTLET_SETTINGS meant adding and a new code meant storing, but that would change what an existing lookup returns. I keep both existing answers exactly as they are and accept the slightly uneven naming, with a comment that says which situation each new code covers.

For the values, the general errors end at "36" and the permission block starts at "40", so "37" and "38" fit without disturbing either group. The comment on the permission block speaks of a gap past "36", which stops being accurate, so it has to say "38". I also want the handle message for settings to sit directly before the storage message for settings, since the shared key is what hid the difference between them. Row order has no effect on lookups once every key is unique.

Take a lookup of ERR_ADD_PORTLET_REGISTRATION. Today it gives "無法將入口網站應用程式控制碼 '%1' 的入口網站應用程式登錄新增到用戶登錄。", and it gives the same text afterwards. A lookup of "37" finds nothing in this table today and would end in a MissingResourceException unless a parent bundle has that key. Afterwards it gives "無法將入口網站應用程式登錄儲存在持續的儲存位置：'%1'。". In the same way "38" gives "無法新增入口網站應用程式控制碼 '%1' 的入口網站應用程式設定。", while ERR_ADD_PORTLET_SETTINGS keeps its storage text. The '%1' markers stay in the texts as they are.

Separate codes repair the two known cases, but the table would still accept the next repeated key without a word. In a long list whose rows don't follow the numeric order of the codes, that slip is easy to make and hard to see. I therefore have getContents check that each code occurs once and throw an IllegalStateException naming the repeated code. A comment alone would be cheaper, but it relies on everyone reading it. The comment above the table still has to change, because it currently allows a new row to use any existing constant.

Throwing is strict for a bundle that exists to report errors, so I weighed it. ListResourceBundle already treats a null key or value as a programming error and fails while building its lookup, and a repeated code is the same sort of mistake in the same table. The failure would show at the first lookup, so any test that reads one message catches it. The check runs when the lookup is built, not on every lookup, so its cost is negligible. A single null key still passes my check and meets the NullPointerException as before.

The set is a raw HashSet filled in an indexed loop. It needs nothing beyond java.util and assumes no particular language level. The exception text is for developers, so it stays in English and carries the usual NON-NLS marker.

A test should pin four lookups: the two existing constants with the texts they return now, and the two new ones with the texts that were hidden. It should also confirm that the contents keys are all distinct. One thing still has to be checked outside this class: the default bundle and the other locales probably need "37" and "38" too, before any caller uses these codes regardless of locale, and those values must not already mean something else there.

@@ -8,11 +8,14 @@
  */
 package com.novell.afw.portlet.consumer.core;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
- * ListResourceBundle asks this subclass only for its key/value table, so the class holds data and
- * no lookup logic. The _zh_TW suffix ties it to that locale when ResourceBundle.getBundle resolves
+ * ListResourceBundle asks this subclass only for its key/value table, so the class holds data, a
+ * check that no code is listed twice in that data, and no lookup logic. The _zh_TW suffix ties it
+ * to that locale when ResourceBundle.getBundle resolves
  * a locale against BUNDLE_ID.
  */
 public class EboExceptionRsrc_zh_TW extends ListResourceBundle {
@@ -65,9 +68,19 @@
 	public static final String ERR_PORTLET_ENTITY_NOT_EXIST = "34";//$NON-NLS-1$
 	public static final String ERR_ADD_PORTLET_REGISTRATION_PREF_ACL = "35";//$NON-NLS-1$
 	public static final String ERR_PRODUCER_STILL_ACTIVE = "36";//$NON-NLS-1$
+	/**
+	 * Reports that a portlet registration could not be written to persistent storage. A failure to
+	 * add a registration to the consumer registry is ERR_ADD_PORTLET_REGISTRATION instead.
+	 */
+	public static final String ERR_STORE_PORTLET_REGISTRATION = "37";//$NON-NLS-1$
+	/**
+	 * Reports that the settings for a portlet handle could not be added. A failure to write
+	 * settings to persistent storage is ERR_ADD_PORTLET_SETTINGS instead.
+	 */
+	public static final String ERR_ADD_PORTLET_SETTINGS_FOR_HANDLE = "38";//$NON-NLS-1$
 	
 	/**
-	 * Permission errors sit in a separate block starting at "40", after a gap past "36". Only the
+	 * Permission errors sit in a separate block starting at "40", after a gap past "38". Only the
 	 * read and write messages take a %1 argument; the admin message takes none.
 	 */
 	public static final String ERR_READ_PERMISSION_REQUIRED = "40";//$NON-NLS-1$
@@ -82,8 +95,10 @@
 
 	/**
 	 * Each row is a {key, message} pair. ListResourceBundle requires every key to be a String and
-	 * rejects null keys or values with a NullPointerException when it builds its lookup. Adding a
-	 * message means adding a row that uses an existing or new code constant.
+	 * rejects null keys or values with a NullPointerException when it builds its lookup. Each code
+	 * may head only one row, because a later row with the same key would replace the earlier
+	 * message; getContents refuses a table that breaks this rule. Adding a message means adding a
+	 * row that uses a code constant which has no row yet.
 	 */
 	public static final Object[][] contents = new Object[][] {
 			{ ERR_INVALID_RUNTIME_ACTION,
@@ -100,7 +115,7 @@
 					"傳入的入口網站應用程式名稱為 null。"},
 			{ ERR_INVALID_EBICONTEXT,
 					"傳入的 EbiContext 物件為 null。"},
-			{ ERR_ADD_PORTLET_REGISTRATION,
+			{ ERR_STORE_PORTLET_REGISTRATION,
 					"無法將入口網站應用程式登錄儲存在持續的儲存位置：'%1'。"},
 			{ ERR_INVALID_PORTLET_INSTANCE_ID,
 					"傳入的入口網站應用程式例項 ID 為 null。 "},
@@ -118,8 +133,6 @@
 					"無法將入口網站應用程式登錄控制碼 '%1' 和相關資訊新增到產生器登錄。"},
 			{ ERR_ADD_PORTLET_REGISTRATION,
 					"無法將入口網站應用程式控制碼 '%1' 的入口網站應用程式登錄新增到用戶登錄。"},
-			{ ERR_ADD_PORTLET_SETTINGS,
-					"無法新增入口網站應用程式控制碼 '%1' 的入口網站應用程式設定。"},
 			{ ERR_PORTLET_ALREADY_REGISTERED,
 					"已將 portletID 指定到其他入口網站應用程式登錄，portletID：'%1'。 "},
 			{ ERR_PORTLET_REGISTRATION_ACCESS_DENIED,
@@ -128,6 +141,8 @@
 					"不允許停用本機入口網站應用程式容器。"},
 			{ ERR_REGISTER_LOCAL_PORTLET_CONTAINER,
 					"本機入口網站應用程式容器不需要登錄。"},
+			{ ERR_ADD_PORTLET_SETTINGS_FOR_HANDLE,
+					"無法新增入口網站應用程式控制碼 '%1' 的入口網站應用程式設定。"},
 			{ ERR_ADD_PORTLET_SETTINGS,
 					"無法將入口網站應用程式設定儲存在持續的儲存裝置：'%1'。"},
 			{ ERR_FIND_ACTIVE_PORTLET_PRODUCER,
@@ -175,9 +190,25 @@
 	 * @see java.util.ResourceBundle#getContents()
 	 */
 	public Object[][] getContents() {
+		checkCodesUnique();
 		// Returns the shared static array itself, so every instance of this bundle exposes the
 		// same table to ListResourceBundle.
 		return contents;
 	}
 
+	/**
+	 * Refuses a table that lists a code more than once. ListResourceBundle would keep only the
+	 * last of the repeated rows and drop the other messages without any sign.
+	 */
+	private static void checkCodesUnique() {
+		Set codes = new HashSet();
+		for (int i = 0; i < contents.length; i++) {
+			Object code = contents[i][0];
+			if (!codes.add(code)) {
+				throw new IllegalStateException(
+						"Message code listed more than once: " + code);//$NON-NLS-1$
+			}
+		}
+	}
+
 }
